SlantView can only draw one shape: a triangle sitting in the lower-right corner, with a height of 22% of the width. A screen that needs the slant to lean the other way, hang from the top or be steeper has no supported way to ask for it. Let code choose which of the four corners the triangle fills and what share of the width its height takes, at any time, with the view resizing and redrawing itself. Height shares that are not positive, finite numbers should be rejected. Views that set neither must look exactly as they do now.

The shape of this view is fixed in two places inside onMeasure. The height is measuredWidth multiplied by the private constant coefficient, which is 0.22, and the path is then written out with literal coordinates: it starts at the bottom-left, goes to the bottom-right, then to the top-right, and back. Nothing in either step depends on anything a caller can set, so every instance has the same proportions and the same lean.

There is a partial escape hatch, because path is a public var. It does not help much: onMeasure resets whatever Path object the property holds and refills it with the lower-right triangle. A caller who puts a different outline there loses it at the next measure pass, and the height would still be 22% of the width. So the view itself has to know about the corner and the ratio, and onMeasure has to read them.

I want two properties on the view, corner and heightRatio. They are independent: flipping the triangle does not alter the size, and changing the ratio does not alter which corner is filled. Their initial values are the lower-right corner and the existing 0.22, so a view that touches neither goes through the same arithmetic and gets the same three points as today.

For the corner I prefer an enum with four named values over a pair of mirror flags on the view. A call site that says TOP_LEFT is readable at once, whereas two booleans leave the reader to work out what a flip starts from. Inside the enum, each value still carries whether it is on the right and whether it is at the bottom, because those two facts are all the geometry needs. They stay internal, since callers only have to pick a name.

That makes the path simple to express without four branches. The corner where the straight edges meet has an x of either the width or 0 and a y of either the height or 0. The far ends sit at the opposite values, which are the width minus that x and the height minus that y. The path then always runs from the far end of the horizontal edge to the corner, on to the far end of the vertical edge, and back to the start.

Take a view 1000 wide. At present its height is 220 and the points are (0,220), (1000,220) and (1000,0). With the lower-right default, the corner is (1000,220) and the far values are 0 and 220 minus 220, so the points come out as the same (0,220), (1000,220) and (1000,0), in the same order. With TOP_LEFT the corner is (0,0), the far values are 1000 and 220, and the points become (1000,0), (0,0) and (0,220), which present code cannot produce.

An alternative is to leave the path alone and mirror the canvas while drawing. It would work for the corner, but path would then no longer describe what appears on screen, and the pivot would have to follow the measured size the path was built for. Since onMeasure already rebuilds the outline, putting the choice there keeps one place responsible for the geometry.

The ratio stays a Double, like the constant it defaults to. Turning it into a Float would be a small but real risk, because the product is truncated by toInt and a slightly different product near a whole number could cost a pixel. With the default, a width of 999 still gives 219, as the existing comment says; with a ratio of 0.5 the same width gives 499, and a width of 1000 gives 500. The comment about those numbers has to say that they hold at the default ratio.

Both setters have to ask for a layout, since that is what brings onMeasure back to rebuild the path. I also have them call invalidate. A change of corner leaves the size as it was, and a layout pass that ends in the same bounds does not by itself guarantee a redraw, so without that call the old triangle could stay on screen. The same applies to a ratio change so small that truncation hides it, or to a parent that assigns the same bounds anyway. Setting a property to the value it already holds returns early and costs no layout.

Some ratios make no sense. A negative one would give a negative height, zero would collapse the view, and in toInt NaN would turn into 0 and infinity into the largest Int. I reject all of these with require, so the mistake surfaces at the assignment and not later as an odd or missing shape. The comparison with 0.0 is false for NaN, so the positive check covers it, and isFinite covers infinity. The check comes before the field is written, so a rejected value leaves the previous one in place.

I keep this to code and do not add XML attributes. Those would need declarations in the SlantView styleable, which is a resource matter, and the colour is read from it by position, so extending it deserves its own care. The descriptions also need attention: the opening comment speaks of a lower-right triangle at 22% as if that were fixed, and the constant is documented as the ratio when it becomes the default ratio.

Tests should measure a view with an exact width of 1000 and check a height of 220 by default and 500 at a ratio of 0.5, plus 219 for a width of 999 at the default. For the corners, drawing into a bitmap and sampling a pixel near each corner of the view would pin down which half is filled for all four values. I would also check that changing either property after a layout requests a new one, and that 0.0, a negative number, NaN and infinity each throw and leave heightRatio unchanged.

@@ -1,6 +1,7 @@
 /*
- * A plain View that draws a filled triangle in its lower-right half. Its height is forced to 22%
- * of its measured width, whatever height the parent allowed. The colour comes from the first
+ * A plain View that draws a filled triangle in one of its corners, the lower-right one unless code
+ * picks another. Its height is forced to a share of its measured width, 22% by default, whatever
+ * height the parent allowed. The colour comes from the first
  * SlantView styleable attribute and falls back to the purple colour resource. onMeasure sets the
  * new size and rebuilds the path for it, and onDraw then fills that path.
  */
@@ -21,6 +22,19 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * Corner of the view that the triangle fills.
+     */
+    enum class Corner(
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean
+    ) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -30,6 +44,32 @@
         )
     }
     var path = Path()
+
+    /**
+     * Corner where the two straight edges of the triangle meet.
+     */
+    var corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure rebuilds the path, and the size may stay the same, so ask for a redraw too.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Ratio of the view's height to its width. Must be positive and finite.
+     */
+    var heightRatio = coefficient
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "heightRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -61,31 +101,35 @@
         )
 
         val width = measuredWidth
-        // The height ignores heightMeasureSpec: a width of 1000 gives 220, and toInt truncates, so
-        // 999 gives 219.
-        val height = (measuredWidth * coefficient).toInt()
+        // The height ignores heightMeasureSpec: at the default ratio a width of 1000 gives 220, and
+        // toInt truncates, so 999 gives 219.
+        val height = (measuredWidth * heightRatio).toInt()
 
         setMeasuredDimension(width, height)
 
-        // The triangle has a full bottom edge, a full right edge and a slant from bottom-left to
-        // top-right. With 1000x220 its points are (0,220), (1000,220) and (1000,0).
+        // Two full edges meet at the chosen corner and the slant joins their far ends. With 1000x220
+        // and BOTTOM_RIGHT the points are (0,220), (1000,220) and (1000,0).
+        val cornerX = if (corner.isRight) width.toFloat() else 0F
+        val cornerY = if (corner.isBottom) height.toFloat() else 0F
+        val farX = width - cornerX
+        val farY = height - cornerY
         with(path) {
             reset()
             moveTo(
-                0F,
-                height.toFloat()
+                farX,
+                cornerY
             )
             lineTo(
-                width.toFloat(),
-                height.toFloat()
+                cornerX,
+                cornerY
             )
             lineTo(
-                width.toFloat(),
-                0F
+                cornerX,
+                farY
             )
             lineTo(
-                0F,
-                height.toFloat()
+                farX,
+                cornerY
             )
             close()
         }
@@ -102,6 +146,6 @@
 }
 
 /**
- * Ratio of the view's height to its width.
+ * Default ratio of the view's height to its width.
  */
 private const val coefficient = 0.22
